When nobody is connected to the phone, the tray tests only check the "Nobody is connected" screen. Nothing checks that the tray service is then left alone: a job that answers the screen but still sends an empty "mailto:" or "callto:" to the PC would pass. The phone card job has no nobody case at all, although the header says every job on the connected parties has one. The mail job is only tried with two parties, so the single-address form is unchecked. These cases should be covered the same way for each job.

Today each tray test first asks a job for the phone TWO (or ONE) and reads the resulting command back with lastTrayCommand. For mailme, netmeeting and WCServlet it then asks again for NOBODY and checks only that the page contains "<text>Nobody is connected to your phone.</text>". The command the tray service holds after that request is never looked at. The header comment promises the nobody screen, but the more important property is that nothing is sent to the user's PC. An empty "mailto:" or "callto:" or a fastviewer call with an empty mail would open a program on the desktop for no reason, and the present assertions cannot notice it.

The phone card test, pcOpensThePhoneCardOfTheConnectedParties, stops after the TWO case. It is as much a job "that works on the connected parties" as the other three, so by the header's own rule it should answer NOBODY with the same screen, and it is the one job where an empty list would be easy to miss. That list ends in a trailing comma, so an empty one would still look like a well-formed "/ccs/phoneCard?PHONE=" URL.

The same nobody check now appears in three tests, will appear in a fourth, and grows by one assertion. Rather than repeat three lines four times, I want a small private helper, assertNobodyConnected, that takes the job name. It reads lastTrayCommand before the request, sends job + "?PHONE=" + NOBODY, asserts the nobody screen exactly as the present lines do, and asserts that lastTrayCommand still equals the value read before. The screen check keeps its text unchanged, so no check gets looser. The helper only adds the second assertion. I keep it next to the tests and static, in the style of the static startServer method, and it throws Exception like everything that calls get.

Comparing against the command read just before is simpler than trying to clear the tray's last command. The test server probably offers no way to reset it, and I only use what the file already calls. Each test sends a TWO or ONE request first, so the "before" value is a known command, for example "mailto:anna.schmidt@example.com" in the mail test. Under the present lines a job that wrongly sent "mailto:" for NOBODY still passes. With the helper, assertEquals fails because "mailto:" differs from the single-address value. The one blind spot is a NOBODY request that sends exactly the previous command again. That would mean it reused stale parties, which is a different bug, and these requests do not produce it.

The phone card test then ends with assertNobodyConnected("pc"). Before it, the test has already checked that lastTrayCommand ends with "/ccs/phoneCard?PHONE=49897220102,49897220103,". After it, the same command must still be there, and the page must show the nobody screen.

For the mail job I also want the single-party case. ONE has one connected party whose mail the WCServlet test already knows, anna.schmidt@example.com. Joining one address with ';' should give no separator at all, so mailme for ONE should answer "The mail client is being opened." and leave "mailto:anna.schmidt@example.com" as the tray command. This catches a join that puts ';' before or after every address, the way the phone card list puts a comma after each number. A single-party netmeeting case would be just as useful, but ONE's number does not appear anywhere in this test, so I leave it out rather than guess.

The header comment has to say the new rule. Its last sentence becomes: a job that works on the connected parties answers NOBODY with the "Nobody is connected" screen and sends no command to the tray service. The other tests stay as they are. The TrayServlet test does not use the phones, and the EasyBeer test asks for NOBODY only to read a menu link, not as a connected-parties job.

Order inside each test matters. The helper relies on the earlier request in the same method having set the command, and JUnit runs the lines of one method in sequence. Test methods may run in any order, but each one sets its own command before it calls the helper, so nothing depends on another test.

@@ -2,7 +2,8 @@
  * Checks the jobs that make the tray service act on the user's PC for the parties connected to a
  * phone. Each request returns a short text screen, and the command the tray service got is read
  * back with lastTrayCommand. TWO has two connected parties, ONE has one and NOBODY has none. A job
- * that works on the connected parties answers NOBODY with the "Nobody is connected" screen.
+ * that works on the connected parties answers NOBODY with the "Nobody is connected" screen and sends
+ * no command to the tray service.
  */
 package jobs;
 
@@ -23,11 +24,22 @@
         TestServer.start();
     }
 
+    /**
+     * Asks the job for the phone with nobody connected, checks that it answers with the
+     * "Nobody is connected" screen and that the tray service got no new command.
+     */
+    private static void assertNobodyConnected(String job) throws Exception {
+        String before = lastTrayCommand();
+        assertTrue(get(job + "?PHONE=" + NOBODY).contains("<text>Nobody is connected to your phone.</text>"));
+        assertEquals(before, lastTrayCommand());
+    }
+
     @Test
     public void pcOpensThePhoneCardOfTheConnectedParties() throws Exception {
         assertTrue(get("pc?PHONE=" + TWO).contains("<text>The phone card is being opened.</text>"));
         // The numbers of both parties, each followed by a comma, so the list ends in ','.
         assertTrue(lastTrayCommand().endsWith("/ccs/phoneCard?PHONE=49897220102,49897220103,"));
+        assertNobodyConnected("pc");
     }
 
     @Test
@@ -35,7 +47,10 @@
         assertTrue(get("mailme?PHONE=" + TWO).contains("<text>The mail client is being opened.</text>"));
         // The two addresses are joined with ';'.
         assertEquals("mailto:maria.huber@example.com;peter.schmidt@example.com", lastTrayCommand());
-        assertTrue(get("mailme?PHONE=" + NOBODY).contains("<text>Nobody is connected to your phone.</text>"));
+        // A single address has no ';' before or after it.
+        assertTrue(get("mailme?PHONE=" + ONE).contains("<text>The mail client is being opened.</text>"));
+        assertEquals("mailto:anna.schmidt@example.com", lastTrayCommand());
+        assertNobodyConnected("mailme");
     }
 
     @Test
@@ -43,7 +58,7 @@
         assertTrue(get("netmeeting?PHONE=" + TWO).contains("<text>The call is being started on your PC.</text>"));
         // Unlike the phone card, the callto numbers have no trailing comma.
         assertEquals("callto:49897220102,49897220103", lastTrayCommand());
-        assertTrue(get("netmeeting?PHONE=" + NOBODY).contains("<text>Nobody is connected to your phone.</text>"));
+        assertNobodyConnected("netmeeting");
     }
 
     @Test
@@ -60,7 +75,7 @@
         assertTrue(get("WCServlet?PHONE=" + ONE).contains("<text>FastViewer is being started.</text>"));
         // The party's mail sits between '&' separators inside the fastviewer command.
         assertTrue(lastTrayCommand().startsWith("fastviewer:") && lastTrayCommand().contains("&anna.schmidt@example.com&"));
-        assertTrue(get("WCServlet?PHONE=" + NOBODY).contains("<text>Nobody is connected to your phone.</text>"));
+        assertNobodyConnected("WCServlet");
     }
 
     @Test
